Reaching an amount with the plus and minus buttons takes one tap per step, because keeping a finger on a button counts as a single tap when it is released. Larger amounts therefore need a lot of tapping. Holding a step button should keep applying its step until it is released, slowly at first so that an exact amount can be hit, then faster. The buttons also run the amount below zero, although such amounts cannot be saved. Stepping down should stop at zero, for taps as well as for holding. Otherwise, taps should work as they do now.

The step buttons share one click listener, `adjustClickListener`. On a click it hides the soft keyboard, clears the focus of the button and then changes `savedConfig.amount` by a step that depends on the button and on `inputMode`. One click is one step, and nothing in the listener knows about a button that stays down.

In `showDetails` each button gets only `setOnClickListener(adjustClickListener)`. With no long-click listener set, Android treats a long press as an ordinary click that arrives on release. A user who holds the button therefore sees nothing happen while the finger is down, and then gets exactly one step.

The second weakness is the lower end. The comment on the listener says plainly that no lower bound is applied and that the save buttons reject amounts of zero or less. So a minus button happily produces a value that is of no use to anyone, and the user has to step back up from it. With single taps this is a small annoyance. With repetition it becomes a real problem, because a held minus button would race far into negative numbers before the finger comes up. That is why I treat both together.

I want the tap and the hold to share the same step logic. The two switches with the step sizes already exist, and a second table for holding would drift apart from them sooner or later. I therefore turn the anonymous listener into a small inner class, `StepButtonListener`, which handles clicks, long clicks and the repetition. The body that changes and shows the amount becomes its method `applyStep`, taking the button id. The field `adjustClickListener` keeps its name and is still a click listener.

One simpler route would be to call `onClick` again for every repeat. That would work, but it would ask the input method service to hide the keyboard and clear the button's focus many times a second. Hiding the keyboard belongs to the start of the gesture, so I leave it in `onClick` and let only `applyStep` run repeatedly. The long click itself does go through `onClick`, which means the first step of a hold is exactly what a tap does.

For timing I do not need a separate handler, since every view offers `postDelayed` and `removeCallbacks`. The listener posts itself on the held button. To find out whether the finger is still there I ask `isPressed()` before each repeat. The framework clears that state on release and when the finger slides off the button, so I do not have to intercept touch events and risk disturbing the normal click handling. The price is that a release is noticed at the next repeat, which then does nothing but stop.

The pace has two stages. The first five repeats come 300 milliseconds apart, slow enough to let go on a chosen amount, and every later one follows after 80 milliseconds. A single fixed interval would be either too quick for small corrections or too slow for long distances. I considered growing the step size instead, but the buttons carry their step as a label, and a button marked with one step should not quietly apply another.

Take the kilometre mode and the button that adds 1, starting from 0. Today, holding it for several seconds gives 1 after release. With the new behaviour the amount becomes 1 as soon as the long press is recognised, then 2 to 6 over the next one and a half seconds, and after that it climbs by one every 80 milliseconds. `onLongClick` returns true, so the release does not add another click on top.

Now take the lower end, with an amount of 3 and a minus button whose step would lead to -2. Today -2 is stored in `savedConfig.amount` and written into the box. With the floor, `Math.max(0, savedConfig.amount)` turns it into 0 before the text is set. In the hours branch the floor comes before the unit label is built too, so the duration shown there can no longer be negative either. Amounts that stay at or above zero pass through unchanged.

A hold that has reached zero should also come to rest. `run` remembers the amount before the step and compares it afterwards, and if nothing has changed, it stops. In the example above, the repeat after the one that landed on 0 finds 0 again and ends the hold. The same check covers a step that fails inside `applyStep` before the amount is changed: the failure is logged there, the amount stays as it was, and the repetition does not go on logging the same error several times a second.

There are a few ways a hold can end other than a release. If a second button is long-pressed, `onLongClick` first calls `stopRepeat`, so only the newest hold runs. If another window takes the focus, for example a dialog, the new `onWindowFocusChanged` override cancels the pending repeat. The pressed state is probably cleared in that case as well, but I would rather withdraw the scheduled call than rely on that, because an amount that moves behind a dialog would be hard to notice.

In `showDetails` the long-click listener is attached to all eight buttons right after the existing click listeners. Setting it again on each call simply replaces the same object with itself, so choosing another item has no side effect. The buttons that are hidden for some units keep their listener, just as they already keep the click listener, and a hidden button cannot be held.

Existing callers should notice nothing as long as they tap upwards. I know of a job test that enters 105 km for the first allowance offered. It probably gets there by clicking the plus buttons, and a click still adds the same step, formats the amount in the same way and places the cursor in the same way. The only changed result for a click is a minus step that would have gone below zero.

A test should pin down four things. A click on a plus button adds its step once. A click on a minus button that would pass zero leaves exactly 0. A long click on a button that is not reported as pressed gives one step and then stops at the first scheduled repeat. And with the button pressed and the main looper advanced by 1500 milliseconds, the button that adds 1 km has taken the amount from 0 to 6, after which clearing the pressed state lets no further step through. The feel of the two delays on a real device still has to be checked by hand.

@@ -73,6 +73,18 @@
 	 * Prefix prepended to every log message from this class so its entries can be told apart.
 	 */
 	final private static String logPrefix = Zulagenauswahl.class.getSimpleName()+",";
+	
+	/**
+	 * Pauses in milliseconds between two steps while a step button is held. The first repeats come
+	 * slowly enough to let go on an exact amount, the later ones quickly.
+	 */
+	final private static int slowRepeatDelay = 300;
+	final private static int fastRepeatDelay = 80;
+	
+	/**
+	 * Number of slow repeats before a held step button changes to the fast pace.
+	 */
+	final private static int slowRepeatCount = 5;
 	
 	/**
 	 * Holds the state that must survive recreation: selected item id, amount, project id, employee
@@ -296,20 +308,101 @@
 		}
 	};
 	/**
-	 * Handles the eight step buttons. The step sizes depend on inputMode; the new amount is
-	 * written back formatted and the cursor is placed before the decimal separator. No lower bound
-	 * is applied here; the save buttons reject amounts of zero or less.
-	 */
-	final View.OnClickListener adjustClickListener = new View.OnClickListener()
+	 * Handles the eight step buttons. A tap applies the button's step once; holding the button
+	 * repeats the step until it is released. The amount never goes below zero; the save buttons
+	 * reject amounts of zero or less.
+	 */
+	private class StepButtonListener implements View.OnClickListener, View.OnLongClickListener, Runnable
 	{
+		/**
+		 * Button whose step is being repeated, or null while no button is held.
+		 */
+		private View heldButton=null;
+		
+		/**
+		 * Repeats done so far in the current hold; it decides between the slow and the fast pace.
+		 */
+		private int repeatCount=0;
+		
+		@Override
 		public void onClick(View v)
 		{
 			try
 			{
-				int id = v.getId();
 				InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 				inputManager.hideSoftInputFromWindow(valueBox.getWindowToken(), 0);
 				v.clearFocus();
+				
+				applyStep(v.getId());
+			}
+			catch (Exception e)
+			{
+				Log.e("bau-mobil", logPrefix + e.getMessage());
+			}
+		}
+		
+		/**
+		 * Starts a hold. Its first step is the same as a tap; returning true keeps the release
+		 * from counting as a further tap.
+		 */
+		@Override
+		public boolean onLongClick(View v)
+		{
+			stopRepeat();
+			onClick(v);
+			
+			heldButton = v;
+			repeatCount = 0;
+			v.postDelayed(this, slowRepeatDelay);
+			return true;
+		}
+		
+		/**
+		 * One repeat of the held button. The hold ends when the button is no longer pressed or
+		 * when its step changes nothing any more, as with a minus button at zero.
+		 */
+		@Override
+		public void run()
+		{
+			if ((heldButton == null) || !heldButton.isPressed())
+			{
+				stopRepeat();
+				return;
+			}
+			
+			double previousAmount = savedConfig.amount;
+			applyStep(heldButton.getId());
+			if (savedConfig.amount == previousAmount)
+			{
+				stopRepeat();
+				return;
+			}
+			
+			repeatCount++;
+			heldButton.postDelayed(this, repeatCount < slowRepeatCount ? slowRepeatDelay : fastRepeatDelay);
+		}
+		
+		/**
+		 * Ends the current hold, if there is one, and cancels its pending repeat.
+		 */
+		void stopRepeat()
+		{
+			if (heldButton != null)
+			{
+				heldButton.removeCallbacks(this);
+				heldButton = null;
+			}
+		}
+		
+		/**
+		 * Changes the amount by the step of the given button. The step sizes depend on inputMode;
+		 * the new amount is written back formatted and the cursor is placed before the decimal
+		 * separator.
+		 */
+		private void applyStep(int id)
+		{
+			try
+			{
 				
 				// Modes 1 (km) and 2 (tag) use whole-number steps, but showDetails hides the
 				// buttons in mode 2, so in practice this is the kilometer branch.
@@ -343,6 +436,8 @@
 							savedConfig.amount += 1;
 							break;
 					}
+					// Negative amounts cannot be saved, so stepping down ends at zero.
+					savedConfig.amount = Math.max(0, savedConfig.amount);
 					valueBox.setText(kilometerFormat.format(savedConfig.amount));
 				}
 				else
@@ -379,6 +474,8 @@
 							savedConfig.amount += minutenstep;
 							break;
 					}
+					// Stepping down ends at zero here as well.
+					savedConfig.amount = Math.max(0, savedConfig.amount);
 					// The amount is shown with two decimals; in hours mode the unit label also
 					// shows the duration text from AppUtils.formatDuration.
 					valueBox.setText(moneyFormat.format(savedConfig.amount));
@@ -406,7 +503,14 @@
 			
 			}
 		}
-	};
+	}
+	
+	/**
+	 * The one listener shared by all step buttons, for taps and for holding, so that at most one
+	 * button repeats at a time.
+	 */
+	final StepButtonListener adjustClickListener = new StepButtonListener();
+	
 	/**
 	 * Shared by the amount box and the comment field. For the amount box, both gaining and losing
 	 * focus run formatValueForEdit; for the comment field, the keyboard-off button is shown while
@@ -668,6 +772,12 @@
 		minus3.setOnClickListener(adjustClickListener);
 		Button minus4 = (Button) findViewById(R.id.btn_minus_4);
 		minus4.setOnClickListener(adjustClickListener);
+		
+		// Holding a step button repeats its step.
+		for (Button stepButton : new Button[] { plus1, plus2, plus3, plus4, minus1, minus2, minus3, minus4 })
+		{
+			stepButton.setOnLongClickListener(adjustClickListener);
+		}
 		
 		plus1.setVisibility(View.VISIBLE);
 		plus2.setVisibility(View.VISIBLE);
@@ -1430,6 +1540,20 @@
 		super.onPrepareDialog(id, dialog);
 	}
 	
+	/**
+	 * Ends a running hold of a step button when another window takes the focus, so the amount does
+	 * not keep changing behind a dialog.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus)
+		{
+			adjustClickListener.stopRepeat();
+		}
+	}
+	
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState)
 	{
